Startup in onCreate is all or nothing: if one early step throws, such as the launch checkpoint or the foreground observer registration, every later step is skipped, so background initialization and the profile update never start. Failures inside the two background jobs are not logged there at all, although the file header says startup exceptions are logged and not rethrown.

Make each startup step independent, in the same order as today. Exceptions from the background work should be logged as well, while cancellation keeps working normally. The startup trace should also show which step failed before onCreate returned.

After super.onCreate(), one try block holds five pieces of work: the APP_LAUNCH checkpoint, notifyListeners(), the registration of the foreground observer, the launch of appInitializers.init() and the launch of upsertProfile(). A single catch at the end logs whatever arrives. That protects the process, but the first exception also abandons everything after it. These steps have no visible data dependency on each other, so the skipping is a side effect of sharing one block.

Take an IllegalStateException from timingTracker.markCheckpoint. At present the catch logs it and control goes to appStartupTrace.stop(). The night mode is not set, no observer is added, and neither coroutine is launched. A fault in timing code therefore leaves the app uninitialized, and the only evidence is one logged exception that says nothing about the four steps that never ran.

The second gap is in the coroutines. The try block only covers the call to launch, which schedules the work and returns. If appInitializers.init() throws an IOException on the default dispatcher, that happens inside the coroutine, and the catch in onCreate never receives it. It goes to whatever exception handler the scope has, or otherwise to the thread's uncaught exception handler, which normally ends an Android process. The header promises that startup exceptions are logged and not rethrown, and it counts background initialization and the profile update among those steps.

There may be a further consequence, depending on how the scopes are built. If a scope uses a plain Job and not a SupervisorJob, one failed child cancels the scope and all its other work. I still have to check how the application scope is provided, but handling the exception inside the coroutine is right in either case, because the failure then never reaches the parent job.

So I need two kinds of protection. For the synchronous part I add runStep, which runs a block, catches Exception, logs it through the existing Logger2.instance().logException call and returns, so that onCreate moves on to the next step. For the asynchronous part I add launchStep, an extension on CoroutineScope that launches the block with its own try inside the coroutine. Both launches stay wrapped in runStep as well, since reading appInitializers or its dispatchers can itself throw before any coroutine exists.

I considered keeping the single try block and only moving the more important launches to the front. That would change the startup order, and the checkpoint is meant to mark launch before the other work begins. It would also only change which steps are lost. Installing a CoroutineExceptionHandler is another option, but a handler does not stop a failed child from cancelling a plain parent Job, so a try inside the coroutine is the stronger choice.

Cancellation needs care. CancellationException is an Exception, so a broad catch in launchStep would log ordinary cancellation as a startup failure and hide it from the coroutine machinery. I catch it first and rethrow it, and only then handle other exceptions. Errors such as OutOfMemoryError are not caught by either helper, which matches the present catch of Exception only.

For the trace I want to know which step failed, not just that something did. A private enum, StartupStep, gives each of the five steps a metric name, and runStep increments that metric by one when its block throws. I prefer counters to one trace attribute holding a step name, because two failures in the same launch would overwrite each other in a single attribute. The names are written out as strings and not derived from the enum constants, so renaming a constant later does not silently start a new metric.

With the checkpoint example, the new code logs the same IllegalStateException, sets startup_failed_launch_checkpoint to 1 and then runs the other four steps before the trace stops. With the IOException from init(), the coroutine logs it and completes normally, and the profile update is unaffected. That second case adds no metric on purpose. The trace is stopped at the end of onCreate, usually before background work finishes, and a stopped trace ignores further metrics. Counting such failures there would give numbers that depend on a race, so the comment on the enum limits the metrics to failures raised before onCreate returns.

The visible behaviour on a healthy start does not change. The steps run in the same order on the same scopes, the initializers keep their dispatcher, and the profile update keeps the context of its scope because launchStep defaults to EmptyCoroutineContext. The block keeps CoroutineScope as its receiver, as it has with launch. The trace gains a metric only when a step fails. One difference does matter to anyone who relies on it: if a scope has its own exception handler, that handler no longer sees ordinary exceptions from these two jobs, because they are logged first.

Other code takes AppController as a parameter and assigns its androidInjector property, so I leave the injected properties as they are and make the enum and both helpers private. The comments need attention too. The header should say that steps are independent and that the background work is covered, and the comment above the old try block describes a catch that no longer stands in onCreate.

Tests should pin down the isolation first: with a StartupTimer that throws from markCheckpoint, the observer is still registered and both init() and upsertProfile() are still called. A second test should make init() throw and check that the exception is logged, that the scope stays active and that the profile update completes. A third should cancel the scope while init() is suspended and check that nothing is logged. If the trace can be observed in a test, a failing observer provider should raise only startup_failed_foreground_observer.

@@ -1,8 +1,10 @@
 /*
  * Boots the application. The dependency component is built on first request. On create, the app
  * times startup, switches the shared locale mode and registers a foreground observer. It then
- * starts background initialization and the app-open profile update. Exceptions thrown during these
- * startup steps are logged, not rethrown.
+ * starts background initialization and the app-open profile update. The startup steps are
+ * independent: an exception thrown by one of them, or by the background work it starts, is logged,
+ * not rethrown, and the other steps still run. Steps that fail before onCreate returns are also
+ * counted on the startup trace.
  */
 package com.lanletra.android.pratilipifm
 
@@ -23,10 +25,25 @@
 import logging.Logger as Logger2
 import app.analytics.profile.AnalyticsProfileUpdater
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 open class AppController : DaggerApplication() {
+
+    /**
+     * The startup steps in the order onCreate runs them. Each has its own trace metric, which
+     * counts only failures raised before onCreate returns; the trace is stopped after that.
+     */
+    private enum class StartupStep(val failureMetric: String) {
+        LAUNCH_CHECKPOINT("startup_failed_launch_checkpoint"),
+        NIGHT_MODE("startup_failed_night_mode"),
+        FOREGROUND_OBSERVER("startup_failed_foreground_observer"),
+        INITIALIZERS("startup_failed_initializers"),
+        PROFILE_UPDATE("startup_failed_profile_update")
+    }
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -70,30 +87,66 @@
         FirebaseApp.initializeApp(this)
         if (!WorkManager.isInitialized()) WorkManager.initialize(this, Configuration.Builder().build())
         super.onCreate()
-        // Injected fields are read only after super.onCreate(). The trace stops after the catch,
-        // so it ends even when a startup step throws.
-        try {
+        // Injected fields are read only after super.onCreate(). Each step handles its own
+        // exceptions, so a failing step neither skips the later ones nor keeps the trace from
+        // stopping.
+        runStep(appStartupTrace, StartupStep.LAUNCH_CHECKPOINT) {
             timingTracker.markCheckpoint(StartupCheckpoint.APP_LAUNCH)
+        }
+        runStep(appStartupTrace, StartupStep.NIGHT_MODE) {
             notifyListeners()
-
+        }
+        runStep(appStartupTrace, StartupStep.FOREGROUND_OBSERVER) {
             // Application priority observer listener
             ProcessLifecycleOwner.get().lifecycle.addObserver(applicationPriorityObserver.get())
-
+        }
+        runStep(appStartupTrace, StartupStep.INITIALIZERS) {
             // Fire-and-forget: onCreate returns without waiting for initializeAll to finish on the
             // background dispatcher.
-            appInitializers.applicationScope.launch(appInitializers.dispatchers.default) {
+            appInitializers.applicationScope.launchStep(appInitializers.dispatchers.default) {
                 appInitializers.init()
             }
-
+        }
+        runStep(appStartupTrace, StartupStep.PROFILE_UPDATE) {
             // The profile upsert runs on the injected application scope, separately from the
             // initializer job.
-            applicationScope.launch {
+            applicationScope.launchStep {
                 appOpenCallbacks.get().upsertProfile()
             }
+        }
+        appStartupTrace.stop()
+    }
+
+    /**
+     * Runs one startup step on the calling thread. An exception is logged and counted on [trace],
+     * and the caller goes on with the next step.
+     */
+    private inline fun runStep(trace: Trace, step: StartupStep, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             Logger2.instance().logException(e)
+            trace.incrementMetric(step.failureMetric, 1)
         }
-        appStartupTrace.stop()
+    }
+
+    /**
+     * Launches the background part of a startup step. The try sits inside the coroutine because
+     * one around launch would not see what the block throws. Cancellation is passed on, not logged.
+     */
+    private fun CoroutineScope.launchStep(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launch(context) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger2.instance().logException(e)
+            }
+        }
     }
 
     companion object {
